The analytics tests can only look at the first event with a given name. Nothing checks that calling a helper twice records two separate events, in call order, each with its own properties. A leaked str1 entry or a shared task point would go unnoticed. The empty-event-id test also only inspects the first trigger, so an extra trigger sent later would pass. I want the tests to be able to collect every event of a name in order and count how many arrived. I also want cases that send repeated clicks and task buttons and check each event separately.

Today the test class records every tracked event through the SDK's track callback. It appends the name to `names` and the properties to `events` under one lock, so one index pairs them. The only way a test reads them back is `awaitEvent`. It polls 200 times at 10 ms, uses `names.indexOf(name)` and returns the properties at that index, so it always returns the earliest event with that name. The existing comment says as much.

That is enough for the three current cases, because each one waits for a single event. It leaves a real gap, though. The helpers are meant to be called over and over as a user clicks around. If `sensorsClick` reused a properties object between calls, the second click could carry the first click's `page` in str1. If `clickTaskDetailBtn` held on to an earlier point, it could report the wrong `content_id`. None of the present cases would notice, because none of them ever looks past the first match.

The empty-id case has a smaller form of the same blind spot. It sends `sensorsTrigger("", "x", null)` and then `sensorsTrigger("after", "x", null)`, and asserts that the first `page_trigger_viptrack` carries `after`. If the empty one were sent first, that fails, which is the point of the test. But if the helper sent the "after" trigger twice, or sent something extra, the assertion would still pass. The test reads like a statement that nothing else was sent, but it does not check that.

So the core need is a way to read all events of a name, oldest first, and to wait until a given number of them have arrived. I add a snapshot method, `eventsNamed`, that takes the lock, walks `names` by index and collects the matching entries of `events`. Walking by index keeps the pairing the field comment promises, and copying into a fresh list means callers never hold a view of the guarded lists outside the lock.

On top of that I add `awaitEvents(name, count)`. It uses the same 200 polls at 10 ms as `awaitEvent`, and returns the first `count` matches once at least that many exist. Otherwise it fails with a message giving the name, the expected count and the count actually seen. Returning exactly `count` entries keeps indexing in the tests predictable. The failure message matters more than in the single case: "expected 2 events page_click_viptrack but got 1" tells a reader straight away that a call was dropped.

I leave `awaitEvent` as it is, rather than rebuilding it on top of `awaitEvents`. Its failure text "no event " plus the name stays the same, and the existing cases keep behaving exactly as before. The small duplication of the polling loop seems better to me than changing what an existing helper reports.

The task button case checks each property in two places, with the top-level value preferred and str1 as the fallback. It builds that fallback inline. I need the same lookup in new cases, so I lift it into a static `property(event, key)` helper. It parses str1 when present, otherwise uses an empty object, and returns `event.optString(key, str1.optString(key))`. That is exactly the expression the test uses today, so routing the existing asserts through it loosens nothing. `new JSONObject(String)` declares `JSONException`, so the helper declares it, and the import joins the existing `JSONObject` import. I also add a small `taskPoint(type, behavior, contentId)` builder that fills a `BuryingPointBean` with `event_id` "task_click". The existing case then becomes one call with "daily", "receive", "7", the same values it sets by hand now.

The first new case sends two clicks. The first is `home_click` with type vip and page home, the second `mine_click` with only type svip. It waits for two `page_click_viptrack` events. Today there is no way to even fetch the second one. With the change, I expect `clicks.get(0)` to have event_id home_click and type vip, and `clicks.get(1)` to have event_id mine_click, its own content and type svip. `property(clicks.get(1), "page")` must also be the empty string. That last check is the leak test, and it is phrased through `property`, so it passes whether or not the helper emits a str1 for a call with no extra keys. I only assert top-level `type` because the existing click case already establishes that `type` is promoted to the top level.

The second new case sends two task buttons, daily/receive/7 and then weekly/finish/8, and waits for two click events. Each event must report its own type, behaviour and content id, through the same either-place lookup the existing task case accepts. Under the current helpers only the first one could be inspected. Now a shared or stale point would show up as "7" where "8" is expected.

Ordering is the main edge I have to think about. The class comment notes that tracking may reach the callback on another thread. These cases assume that events from one thread arrive in call order. The SDK probably tracks through a single worker, and the existing empty-id case already relies on the same ordering, since it expects the earlier trigger to come first. So I am not adding a new assumption. I also wait for exactly the count I sent, and apart from the empty-id case only the new cases call a helper twice, so a slow worker just means more polling, not a flaky mismatch.

For the empty-id case I add one assertion after the existing one. Once `after` has been seen, I take `eventsNamed("page_trigger_viptrack")` and require its size to be 1. For the current inputs, "" and "after", the present lines accept any list whose first trigger is "after". The new lines accept only a list of exactly one trigger, "after". Anything sent before "after" would already have been recorded, given the ordering above, so the snapshot is reliable at that point. The comment about the first trigger found still holds.

Finally the class header says tests wait for the named event and inspect its properties. That is no longer the whole story, so I extend it to mention waiting for several events in tracked order. Nothing outside this test class changes. The helpers under test are only called with the same argument shapes the existing cases already use.

@@ -1,8 +1,9 @@
 /*
  * Checks what the analytics helpers send. SensorUtils initialises the Sensors Data SDK, and a
  * track callback then records each event's name and properties. Tests call a helper, wait for the
- * named event, and inspect its JSON properties. Tracking may reach the callback on another thread,
- * so both lists are guarded by one lock.
+ * named event (or for several of them, in the order they were tracked), and inspect their JSON
+ * properties. Tracking may reach the callback on another thread, so both lists are guarded by one
+ * lock.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,57 @@
         throw new AssertionError("no event " + name);
     }
 
+    /**
+     * Polls 200 times at 10 ms (about 2 s) until at least count events with that name have arrived,
+     * returning the properties of the first count of them in tracked order, or failing with the
+     * name and how many arrived.
+     */
+    private List<JSONObject> awaitEvents(String name, int count) throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            found = eventsNamed(name);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + count + " events " + name + " but got " + found.size());
+    }
+
+    /**
+     * Returns a snapshot of the properties of every event with that name recorded so far, oldest
+     * first.
+     */
+    private List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    found.add(events.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a property the helpers may send either at top level or inside the str1 JSON string,
+     * preferring the top-level value and returning "" when it is in neither place.
+     */
+    private static String property(JSONObject event, String key) throws JSONException {
+        JSONObject str1 = event.has("str1") ? new JSONObject(event.getString("str1")) : new JSONObject();
+        return event.optString(key, str1.optString(key));
+    }
+
+    private static TaskDetailBean.BuryingPointBean taskPoint(String type, String behavior, String contentId) {
+        TaskDetailBean.BuryingPointBean point = new TaskDetailBean.BuryingPointBean();
+        point.event_id = "task_click";
+        point.type = type;
+        point.behavior = behavior;
+        point.content_id = contentId;
+        return point;
+    }
+
     @Test
     public void clickCarriesItsPropertiesAndKeepsTheRestInStr1() throws Exception {
         Map<String, String> extra = new HashMap<>();
@@ -84,20 +137,46 @@
     }
 
     @Test
+    public void repeatedClicksArriveInOrderWithoutSharingProperties() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("type", "vip");
+        first.put("page", "home");
+        Map<String, String> second = new HashMap<>();
+        second.put("type", "svip");
+        SensorUtils.sensorsClick("home_click", "首页点击", first);
+        SensorUtils.sensorsClick("mine_click", "我的点击", second);
+        List<JSONObject> clicks = awaitEvents("page_click_viptrack", 2);
+        assertEquals("home_click", clicks.get(0).getString("event_id"));
+        assertEquals("vip", clicks.get(0).getString("type"));
+        assertEquals("mine_click", clicks.get(1).getString("event_id"));
+        assertEquals("我的点击", clicks.get(1).getString("content"));
+        assertEquals("svip", clicks.get(1).getString("type"));
+        // The second call had no page, so nothing from the first call's str1 may leak into it.
+        assertEquals("", property(clicks.get(1), "page"));
+    }
+
+    @Test
     public void taskButtonSendsTypeAndBehaviourBoth() throws Exception {
-        TaskDetailBean.BuryingPointBean point = new TaskDetailBean.BuryingPointBean();
-        point.event_id = "task_click";
-        point.type = "daily";
-        point.behavior = "receive";
-        point.content_id = "7";
-        WidgetSensorUtils.clickTaskDetailBtn(point);
+        WidgetSensorUtils.clickTaskDetailBtn(taskPoint("daily", "receive", "7"));
         JSONObject event = awaitEvent("page_click_viptrack");
         // The helper may send type, behavior and content_id at top level or inside str1, so each
         // check accepts either place.
-        JSONObject str1 = event.has("str1") ? new JSONObject(event.getString("str1")) : new JSONObject();
-        assertEquals("daily", event.optString("type", str1.optString("type")));
-        assertEquals("receive", event.optString("behavior", str1.optString("behavior")));
-        assertEquals("7", event.optString("content_id", str1.optString("content_id")));
+        assertEquals("daily", property(event, "type"));
+        assertEquals("receive", property(event, "behavior"));
+        assertEquals("7", property(event, "content_id"));
+    }
+
+    @Test
+    public void eachTaskButtonSendsItsOwnPoint() throws Exception {
+        WidgetSensorUtils.clickTaskDetailBtn(taskPoint("daily", "receive", "7"));
+        WidgetSensorUtils.clickTaskDetailBtn(taskPoint("weekly", "finish", "8"));
+        List<JSONObject> clicks = awaitEvents("page_click_viptrack", 2);
+        assertEquals("daily", property(clicks.get(0), "type"));
+        assertEquals("receive", property(clicks.get(0), "behavior"));
+        assertEquals("7", property(clicks.get(0), "content_id"));
+        assertEquals("weekly", property(clicks.get(1), "type"));
+        assertEquals("finish", property(clicks.get(1), "behavior"));
+        assertEquals("8", property(clicks.get(1), "content_id"));
     }
 
     @Test
@@ -107,5 +186,8 @@
         SensorUtils.sensorsTrigger("", "x", null);
         SensorUtils.sensorsTrigger("after", "x", null);
         assertEquals("after", awaitEvent("page_trigger_viptrack").getString("event_id"));
+        // Once the later trigger has arrived the earlier one would have too, so exactly one trigger
+        // may be recorded.
+        assertEquals(1, eventsNamed("page_trigger_viptrack").size());
     }
 }
